The seat-map button on the place detail screen still reacts to taps while the screen is busy. The debounce only swallows taps that come almost together. A tap a moment later, while the seats are still loading or a reservation is being sent, still calls onPlaceChoseClick and can start the seat request again. The button should ignore taps whenever either progress indicator is actually on screen, and behave as today otherwise. This prevents duplicate requests and stops the chooser from opening over a half-loaded or pending state.

The binding finds the map button by id, assigns it to target.chooseView, keeps a private copy in chooseViewClickable, and attaches a DebouncingOnClickListener whose doClick calls target.onPlaceChoseClick() with no condition. Further down it binds two progress views, target.progressBar and target.reservationProgressBar. Nothing connects those views to the button. The listener never checks whether the screen is loading or reserving.

The comment above the listener claims that debouncing stops a double tap from sending the seat request twice. That covers only taps arriving almost together. A debouncing listener re-arms almost at once, so a second tap half a second later goes through. A real seat request takes much longer than that, and during it the fragment most likely shows one of the two progress bars. The gap is in this file: the binding holds the button and both progress views, but never uses the progress views to guard the button.

I want doClick to drop the tap when either progress view is on screen and otherwise call onPlaceChoseClick exactly as now. I keep the check in the binding, not in the fragment. The binding already owns the listener, the button and both indicators, so the guard sits beside the wiring it protects.

I store the two progress views in private fields of the binding, loadingIndicator and reservingIndicator, the same way chooseViewClickable is kept apart from target.chooseView. The listener then reads state held by the binding rather than fields of the fragment that unbind nulls. The values are the same Views assigned to target.progressBar and target.reservationProgressBar, taken right after each lookup. A small private method isBusy asks whether either one is on screen. A static helper does the test for one view.

For "on screen" I use View.isShown(), not a bare getVisibility() == View.VISIBLE. isShown also requires every ancestor to be visible and the view to be attached. A progress bar left VISIBLE inside a container the fragment has hidden should not lock the button forever. Comparing visibility alone would read that case as busy, so isShown matches what the user actually sees. The helper treats a null view as not busy. The listener is attached before the two indicators are looked up, so in principle a click could arrive before they are set, although on the main thread that is unlikely. After unbind the listener is detached, so that path never runs.

unbind has to clear the new fields next to chooseViewClickable. Otherwise the binding keeps the progress views, and through them the view hierarchy, after the fragment lets go of it. The existing IllegalStateException on a second unbind and the order of the field clears stay as they are. I update the class comment and the listener comment, because the listener comment's promise about double taps is only partly true today.

Take a tap on the map button while the seats are loading, with progressBar VISIBLE in a visible parent and reservationProgressBar GONE. Today doClick calls target.onPlaceChoseClick(). With the guard, isShown on the loading indicator is true, isBusy returns true, and the tap is ignored. Now take a tap once everything has settled, with both progress views GONE. Both isShown checks are false, isBusy is false, and onPlaceChoseClick is called exactly as before. A reservationProgressBar set to VISIBLE inside a parent that is GONE also gives isShown false, so that tap still goes through.

The one change a caller sees is that onPlaceChoseClick is no longer called for taps made while a progress bar is visible. That is the point of the task. If the layout shows progressBar by default and the fragment never hides it, the button stays dead. The fragment probably hides it once loading ends, but that still has to be checked. The constructor signature, the bound field names and the failure descriptions passed to Utils stay the same.

A test should inflate the layout, bind a fragment, and check three cases. With progressBar VISIBLE, performClick on the map button does not reach onPlaceChoseClick. With both progress views GONE it does, once. With a progress bar VISIBLE but its parent GONE it also does. A second test should call unbind, confirm the button has no click listener, and confirm that a later unbind still throws the existing IllegalStateException.

@@ -2,8 +2,8 @@
  * Connects a ReservationPlaceDetailFragment to its layout by finding each annotated view by id in
  * source and assigning it to the matching field. Each lookup requires the view to exist, and the
  * string describes the field in any failure. The map button is also wired to onPlaceChoseClick
- * through a debouncing listener. unbind undoes all of this once, nulling the fields and the
- * listener.
+ * through a debouncing listener, which also ignores taps while either progress view is on screen.
+ * unbind undoes all of this once, nulling the fields and the listener.
  */
 package pro.bacca.uralairlines.fragments.reservation.place.detail;
 
@@ -28,6 +28,13 @@
 	 */
 	private View chooseViewClickable;
 
+	/**
+	 * The two progress views, kept for the same reason as chooseViewClickable: the click listener
+	 * asks them whether a load or a reservation is still under way.
+	 */
+	private View loadingIndicator;
+	private View reservingIndicator;
+
 	public ReservationPlaceDetailFragment_ViewBinding(ReservationPlaceDetailFragment target, View source) {
 		this.target = target;
 
@@ -37,18 +44,41 @@
 		view = Utils.findRequiredView(source, R.id.reservation_place_map_btn, "field 'chooseView' and method 'onPlaceChoseClick'");
 		target.chooseView = view;
 		chooseViewClickable = view;
-		// A debouncing listener ignores rapid repeat taps, so a double tap does not send the seat
-		// request twice.
+		// A debouncing listener ignores repeat taps that arrive almost together. Taps are also
+		// dropped while either progress view is on screen, so a tap during a load or a pending
+		// reservation does not send the seat request again.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
+				if (isBusy()) {
+					return;
+				}
 				target.onPlaceChoseClick();
 			}
 		});
 		target.progressBar = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
+		loadingIndicator = target.progressBar;
 		target.placeChooserView = Utils.findRequiredViewAsType(source, R.id.reservation_place_chooser_view, "field 'placeChooserView'", PlaceChooserView.class);
 		target.reservationButtonLabel = Utils.findRequiredViewAsType(source, R.id.reservationButtonLabel, "field 'reservationButtonLabel'", TextView.class);
 		target.reservationProgressBar = Utils.findRequiredView(source, R.id.reservationProgressBar, "field 'reservationProgressBar'");
+		reservingIndicator = target.reservationProgressBar;
+	}
+
+	/**
+	 * True while the places are loading or a reservation is being sent, judged by whether either
+	 * progress view is actually on screen. isShown also checks the ancestors, so a progress view
+	 * left VISIBLE inside a hidden container does not block taps.
+	 */
+	private boolean isBusy() {
+		return isOnScreen(loadingIndicator) || isOnScreen(reservingIndicator);
+	}
+
+	/**
+	 * The listener is attached before the indicators are looked up, so a missing one counts as
+	 * not busy.
+	 */
+	private static boolean isOnScreen(View indicator) {
+		return indicator != null && indicator.isShown();
 	}
 
 	@Override
@@ -70,5 +100,7 @@
 		// the click callback.
 		chooseViewClickable.setOnClickListener(null);
 		chooseViewClickable = null;
+		loadingIndicator = null;
+		reservingIndicator = null;
 	}
 }
